The school service interface only covers the applicant's side of membership. A teacher can apply to join a school or withdraw that application, and a member can leave. A school's administrator has no calls to accept or turn down a pending join request, to change an existing member's position, or to hand the school over to another member. Screens for these administrator tasks need them declared alongside the existing school requests. They must keep the interface's conventions: a form-encoded POST, the access token first, and a Flowable result. The header description should list the new capabilities.

The interface is the single place where the app declares its school-related HTTP calls. Every write operation follows one shape. It is a @POST with a slash-rooted path and @FormUrlEncoded. Its @Field parameters start with the access token. It returns a Flowable of Result wrapping a bean. Reads are @GET with @Query parameters. Callers build the implementation through Retrofit, then compose the scheduler helper and subscribe with a callback.

Looking at what the methods cover, the membership lifecycle is lopsided. joinPark submits a request with school_id, user_name and position. cancelJoinPark and cancelApplyPark withdraw a request by approve_id with a cause. leaveSchool lets a member go, with a reason. Nothing lets anyone act on a pending join request from the school's end. There is an approve_id that identifies a request, and the applicant can revoke it. The person who is supposed to approve it has no request to send. The same is true for the position a member joins with: it is set once in joinPark and can never be changed. Administrative ownership cannot be handed to someone else either, even though changeSchoolInfo shows that school-level editing is already part of this service.

So the gap is real and belongs to this interface's own job, not to some generic concern. The fix is to declare the missing administrator calls here, next to the applicant calls they mirror. Doing it anywhere else would split the school API across files for no reason. It would also leave the header comment, which enumerates what the service covers, incomplete.

I plan four new methods. approveJoinPark posts access_token and approve_id to /api/school/approve-join. rejectJoinPark posts access_token, approve_id and cause to /api/school/reject-join. Its fields deliberately parallel cancelJoinPark, because a rejection, like a revocation, carries a reason. changeMemberPosition posts access_token, school_id, user_id and position to /api/member/change-position. transferSchool posts access_token, school_id and user_id to /api/school/transfer. These paths are new server endpoints. They have to match what the backend exposes, and that still needs to be confirmed with whoever owns the API before any screen relies on them. None of the existing paths or field names change.

For the return type I reuse ResultBooleanBean.DataBean, which changeSchoolInfo already uses and which is already imported. All four operations are yes-or-no outcomes from the client's point of view: the request was approved, the member was updated, the school was handed over. A boolean result bean fits better than AccountBean.Data. The revoke calls return AccountBean.Data because they change the current user's own account state. Approving or rejecting someone else's request does not change the administrator's account. Reusing an existing bean also means no new import and no new model class.

I consider one alternative the code itself suggests, which is to overload leaveSchool or joinPark for the administrator cases. leaveSchool does take a user_id and user_type, so it looks tempting. But its fields describe a departure, with a leave_status and a leave_remark, and joinPark describes a self-application with a user_name. Stretching them would make the server guess intent from which fields are filled. Separate, explicitly named calls keep each request's meaning obvious at the call site and in the server logs.

For field names I stay consistent with the file. Form keys are snake_case as everywhere else: school_id, user_id, approve_id, cause, position. Parameter names follow the style of the neighbouring methods. Near leaveSchool and changeSchoolInfo, that means camelCase like schoolId and userId. Near joinPark, I keep the snake_case names that method uses. The Chinese one-line Javadoc matches the existing doc style. I place each method next to its closest relative. The two review calls go right after joinPark, the position change after leaveSchool, and the hand-over after changeSchoolInfo. Someone reading the interface then finds the administrator counterpart beside the applicant or member call it complements.

Edge cases mostly come from Retrofit's form encoding. A @Field with a null value is skipped rather than sent as an empty string. If an administrator rejects without typing a reason and the screen passes null, the body simply lacks cause, the same way cancelJoinPark behaves today. Whether the server accepts that is its decision. approve_id is a String here just as in the revoke calls, so a caller holding the id from an application bean can pass it through unchanged. position is a String because joinPark sends it as a String, and the value should round-trip identically.

As an example, with token "tok" and approve id "42", approveJoinPark sends POST /api/school/approve-join with the body access_token=tok&approve_id=42. rejectJoinPark with cause "名额已满" sends the same two fields plus the URL-encoded cause. Today neither request exists, so there is no way to express either action at all. A second example: changeMemberPosition("tok", "7", "15", "园长") sends access_token=tok&school_id=7&user_id=15&position= followed by the encoded position. The position field takes exactly the shape joinPark uses when the member first asked to join with a position.

Nothing existing moves. Every method the current screens call keeps its name, parameters, annotations and return type. That includes getUserInfo in MainActivity, setClasses in ClassSetActivity, applyCreatePark and getSchoolConfig in CreateParkApplyActivity, the revoke calls in JoinParkAuditStateActivityFragment, and the leave and edit calls in MyParkActivity, so they all compile and behave as before. Because each method only builds a cold Flowable, adding methods has no runtime effect until a screen subscribes to one of them. The header comment is the only existing text I change. It currently lists exactly what the service covers, and it becomes false once the review, position and hand-over calls exist, so I rewrap it to name them.

For tests, a MockWebServer-backed Retrofit instance is the natural check. For each new method, subscribe and then assert on the recorded request. The check covers the method is POST, the path is exactly the one declared, the content type is form-urlencoded, and the body contains the expected keys in order. For rejectJoinPark, a second case with a null cause should show the body without a cause key. A response of the usual Result envelope wrapping a boolean payload should deserialize into ResultBooleanBean.DataBean without error.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service for school membership and school management requests. These cover
  * reading base info, detail and config, applying to join or create a school and revoking those
- * applications, saving classes, leaving a school, syncing the current user and editing school
- * info. GET methods send their arguments as URL query parameters, while every POST method is
- * form-encoded and sends its @Field values in the body. Each method takes the access token as its
- * first argument and returns a Flowable of Result wrapping the response bean, so nothing is sent
- * until a caller subscribes.
+ * applications, reviewing join applications as the school's administrator, saving classes,
+ * leaving a school, changing a member's position, handing the school over to another member,
+ * syncing the current user and editing school info. GET methods send their arguments as URL query
+ * parameters, while every POST method is form-encoded and sends its @Field values in the body.
+ * Each method takes the access token as its first argument and returns a Flowable of Result
+ * wrapping the response bean, so nothing is sent until a caller subscribes.
  */
 package com.sytero.leader.ui.parkmanage.api;
 
@@ -42,6 +43,24 @@
     @POST("/api/school/join")
     @FormUrlEncoded
     Flowable<Result<AccountBean.Data>> joinPark(@Field("access_token") String token, @Field("school_id") String school_id, @Field("user_name") String user_name, @Field("position") String position);
+
+    /**
+     * 管理员同意加入幼儿园申请
+     */
+    @POST("/api/school/approve-join")
+    @FormUrlEncoded
+    Flowable<Result<ResultBooleanBean.DataBean>> approveJoinPark(@Field("access_token") String access_token,
+                                                                 @Field("approve_id") String approve_id);
+
+    /**
+     * 管理员拒绝加入幼儿园申请
+     * 附带拒绝原因
+     */
+    @POST("/api/school/reject-join")
+    @FormUrlEncoded
+    Flowable<Result<ResultBooleanBean.DataBean>> rejectJoinPark(@Field("access_token") String access_token,
+                                                                @Field("approve_id") String approve_id,
+                                                                @Field("cause") String cause);
 
     /**
      * 申请创建幼儿园
@@ -107,6 +126,16 @@
                                                    @Field("leave_remark") String leaveRemark);
 
     /**
+     * 修改园所成员职位
+     */
+    @POST("/api/member/change-position")
+    @FormUrlEncoded
+    Flowable<Result<ResultBooleanBean.DataBean>> changeMemberPosition(@Field("access_token") String token,
+                                                                      @Field("school_id") String schoolId,
+                                                                      @Field("user_id") String userId,
+                                                                      @Field("position") String position);
+
+    /**
      * 获取当前用户数据
      */
     @GET("/api/user/guard/sync-login")
@@ -123,6 +152,15 @@
                               @Field("school_address") String schoolAddress);
 
     /**
+     * 转让园所管理员给其他成员
+     */
+    @POST("/api/school/transfer")
+    @FormUrlEncoded
+    Flowable<Result<ResultBooleanBean.DataBean>> transferSchool(@Field("access_token") String token,
+                                                                @Field("school_id") String schoolId,
+                                                                @Field("user_id") String userId);
+
+    /**
      * 获取园所详情
      */
     @GET("/api/school/detail")
